One failed load of the auto strategy is final for the whole process. After a single network error every later waiting caller is told false at once, and nothing here fetches again on their behalf, so a phone that starts offline stays without a strategy until restart. A later registration should be able to bring the load back, waiting for its result like the first one did, and the loaded check should agree that an answer is still to come. Repeated failures must not flood the server, and a listener must not get lost while a load is finishing.

The loader keeps a small state: idle, success or failed. In handleStrategyError the move to 2 happens only from 0, and no line here takes a failed loader back to idle. addListener only queues a listener while state is 0; in any other state it answers immediately with this.state == 1. So the first error decides the answer for everyone who registers afterwards, and that answer is false for as long as the instance lives.

The second half of the cause is the fetching flag. fetchOnce returns early when it is set, sets it on the first call, and its own comment says nothing clears it. Even if state went back to 0 after a failure, the listener would be queued and no request would start for it, which is worse than a prompt false. Both pieces have to change together.

A success from a direct fetchStrategy call still moves state to 1, so the present code has one way out. But that needs somebody to ask for it, and the callers that wait go through addListener. The recovery belongs where the waiting is, so that a caller gets it by registering as it does today.

I considered a timer that refetches in the background after a failure. That spends network on a process where perhaps nobody wants a strategy any more, and it needs scheduling and cancelling that this class does not have. The existing design is demand-driven: the first waiter starts the fetch. I keep that and let the first waiter after a pause start the next one. The price is that a caller who never registers never triggers recovery, which seems right to me.

The pause is needed because registrations may come in bursts, and a dead server should not receive a request per registration. I start at 30 seconds and double after each failure in a row, with a ceiling of 480 seconds, so the pauses run 30, 60, 120, 240, 480 and then stay there. Within the pause addListener behaves as now: false, at once, on the calling thread. I measure with System.nanoTime rather than the wall clock, since a user or the network can move the latter and either freeze the retry or trigger it early.

Take a process whose first fetch fails at second 0. A listener registering at second 10 gets false both today and afterwards. One registering at second 40 gets false at once today; under the new lines 40 seconds have passed against a pause of 30, so it joins the list and a request goes out. If that request succeeds, state becomes STATE_SUCCESS and the listener hears true. If it fails at second 45, the listener hears false and the pause is now 60, so a registration at second 100 is refused at once and one at second 105 starts the third fetch.

During a second fetch I leave state at STATE_FAILED instead of returning it to idle, and treat a fetch in flight as a reason to wait. That way a second listener arriving one second after the first retry began joins the same wait, and fetchOnce sees its own request outstanding and does not send another. It also avoids a fourth state that users of the public constants would not know.

To know that its own request is over, the loader has to distinguish it from other fetchStrategy calls, because those reach the same error handler. A bare boolean cleared on any error would be wrong: someone else's failure would mark ours as finished while it is still running. So I replace fetching with a reference to the callback fetchOnce passes along, and handleStrategyError clears it only when the callback it was given is that very object. After a success the reference may stay, since STATE_SUCCESS is never left and nobody consults it then.

Clearing that reference from within the callback's own onError looks simpler, but handleStrategyError calls onError before it touches state. In the gap another thread could find state still idle and no fetch running, and send a redundant request. Doing it in the handler, in the same synchronized block that sets state and notifies, closes the gap. The caller's onError still runs first and outside the lock, so foreign code is not executed while the lock is held there.

The lock matters for an older problem too. addListener checks state before it takes the lock on listeners. A thread can read 0, lose the processor while the fetch finishes and the list is emptied, and then add its listener to a list nobody will visit again, with fetchOnce declining to start anything. Retrying makes such finishing moments more frequent, so I take the decision inside the lock. A listener then either joins before the list is drained or sees the state the fetch has set. The immediate answer is still given after the lock is released.

On the success side, state has to be written under the same lock for that argument to hold, but I do not move it. It is still set before callback.onSuccess and before notifyListeners(true), so the snapshot save in fetchOnce's callback keeps its place ahead of the notification and does not run under the lock.

isLoaded needs care. Today it is state != 0, so it says true for ever after a failure. AutoAdStrategy consults it before it registers its waiting callback, so with that answer it would probably never ask for the retry at all. I therefore define it by the same question addListener asks: true when an answer would be given at once, false when a caller would have to wait. Before the first result and after success it returns what it does now, and after a failure it is true only until the pause ends. That is a visible change, and it is the point of the work.

An error after an earlier success keeps its meaning: state stays at success, no failure is recorded and no pause begins. A failure from a direct fetchStrategy call does count towards the pause when nothing has succeeded yet, because it says the same thing about the server. If it lands while the loader's own request is running, the listeners present at that moment hear false, as they do now, while later ones wait for the request still in flight. A listener already told false is not called again when a later fetch succeeds; it has to register once more.

A test should make the fetch fail, then check that a registration inside the pause gets false without a new request, that one after the pause starts exactly one request even with two listeners, and that both hear true on success. It should follow isLoaded through the same steps: false, true, false, true. It should also check that a foreign fetchStrategy error during the loader's own request does not cause a duplicate, and that an error after success changes nothing. The pause depends on System.nanoTime, so the test has to control or wait out the clock, probably by setting the private failure time back.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad auto strategy from a remote service and tracks whether that load has finished,
  * through one process-wide instance reached by getInstance. Callers waiting on the result register
- * with addListener, and the first one while nothing has finished starts a single proto fetch. That
- * fetch's success or failure sets state, posts each waiting listener to the main thread, then
+ * with addListener, and the first one while nothing has finished starts a proto fetch; after a
+ * failure, the first one to come once a growing pause is over starts another. Each fetch's success
+ * or failure sets state, posts each waiting listener to the main thread, then
  * empties the list. Separate JSON and file fetches merge archived strategies with ones that
  * strategyStore processes asynchronously, hand the combined StrategyBundle to a Volley listener,
  * and pass plain data requests and saves to a RemoteDataSource that shares the same StrategyCache.
@@ -41,11 +42,21 @@
      * remoteDataSource, so both read and write one cache.
      */
     private final StrategyCache strategyStore = StrategyCache.getInstance();
-    // 0 = not loaded yet, 1 = loaded, 2 = failed
-    private int state = 0;
-    /**
-     * Named values of state; the methods below compare state against the literals 0, 1 and 2
-     * rather than these constants.
+    // One of the STATE_ values below; read and written while holding the lock on listeners.
+    private int state = STATE_IDLE;
+    /**
+     * Pause after a first failure before a new listener may start another fetch; it doubles with
+     * each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 480_000L;
+    // Pause that follows the latest failure, 0 before any; guarded by the lock on listeners.
+    private long retryDelayMillis = 0;
+    // System.nanoTime() of the latest failure, so changes of the wall clock do not matter.
+    private long failedAtNanos;
+    /**
+     * Values of state. STATE_SUCCESS is never left again, while STATE_FAILED lasts until a later
+     * fetch succeeds.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_SUCCESS = 1;
@@ -67,7 +78,9 @@
      */
     private void handleStrategySuccess(ResultCallback10<StrategyBundle> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
-        this.state = 1;
+        synchronized (this.listeners) {
+            this.state = STATE_SUCCESS;
+        }
         callback.onSuccess(AutoStrategyConverter.toStrategyBundle(response));
         notifyListeners(true);
         long duration = System.currentTimeMillis() - startTime;
@@ -79,16 +92,28 @@
     }
 
     /**
-     * Moves state to 2 only from 0, so an error after an earlier success leaves the loader
-     * reporting success, while listeners pending at that moment still receive false.
+     * Records the failure and starts the pause before the next fetch, unless an earlier fetch has
+     * succeeded: then the loader keeps reporting success, while listeners pending at that moment
+     * still receive false.
      */
     private void handleStrategyError(ResultCallback10<StrategyBundle> callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         callback.onError(error.getMessage());
-        if (this.state == 0) {
-            this.state = 2;
-        }
-        notifyListeners(false);
+        // One block, so no listener can join between the end of the fetch and the notification.
+        synchronized (this.listeners) {
+            // Errors of other fetchStrategy calls leave fetchOnce's own request in flight.
+            if (callback == this.activeFetch) {
+                this.activeFetch = null;
+            }
+            if (this.state != STATE_SUCCESS) {
+                this.state = STATE_FAILED;
+                this.failedAtNanos = System.nanoTime();
+                this.retryDelayMillis = this.retryDelayMillis == 0
+                        ? FIRST_RETRY_DELAY_MILLIS
+                        : Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            notifyListeners(false);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153578593L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -210,49 +235,67 @@
 
     public void addListener(BooleanCallback<Boolean> listener) {
         long startTime = System.currentTimeMillis();
-        // Checked outside the lock: while state is 0 the listener waits for notifyListeners,
-        // otherwise it is answered at once on the calling thread with true for state 1 and false
-        // for state 2.
-        if (this.state == 0) {
-            synchronized (this.listeners) {
-                try {
+        boolean loaded;
+        boolean waits;
+        // Decided under the lock, so a listener either joins the list before a finishing fetch
+        // empties it or sees the state which that fetch has set.
+        synchronized (this.listeners) {
+            try {
+                loaded = this.state == STATE_SUCCESS;
+                waits = needsFetch();
+                if (waits) {
                     LogUtils.logWarning(null, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     this.listeners.add(listener);
-                    // Called on every pending add, but fetchOnce starts a request only the first
-                    // time.
+                    // Called on every pending add, but fetchOnce starts a request only while none
+                    // of its own is in flight.
                     fetchOnce();
-                } catch (Throwable th) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1715153578593L) {
-                        System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw th;
-                }
-            }
-        } else {
-            listener.accept(this.state == 1);
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715153578593L) {
-            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Set by the first fetchOnce call; nothing in this class clears it, so fetchOnce starts at
-     * most one fetch for the life of the instance.
-     */
-    private boolean fetching;
+                }
+            } catch (Throwable th) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1715153578593L) {
+                    System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                throw th;
+            }
+        }
+        // Answered on the calling thread, after the lock is released.
+        if (!waits) {
+            listener.accept(loaded);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715153578593L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Callback of the fetch that fetchOnce has in flight, guarded by the lock on listeners.
+     * handleStrategyError clears it so that a later wait can fetch again; after a success it may
+     * stay, since nothing waits any more.
+     */
+    private ResultCallback10<StrategyBundle> activeFetch;
+
+    /**
+     * Whether a caller has to wait for a fetch instead of taking state as the answer: before the
+     * first result, and after a failure once a new fetch is in flight or the pause is over. Call
+     * it only while holding the lock on listeners.
+     */
+    private boolean needsFetch() {
+        if (this.state != STATE_FAILED) {
+            return this.state == STATE_IDLE;
+        }
+        long sinceFailureMillis = (System.nanoTime() - this.failedAtNanos) / 1_000_000L;
+        return this.activeFetch != null || sinceFailureMillis >= this.retryDelayMillis;
+    }
 
     /** The first wait for the auto strategy fetches it: the snapshot is what the positions' strategies read. */
     private void fetchOnce() {
-        if (fetching) {
+        if (activeFetch != null) {
             return;
         }
-        fetching = true;
         // Going through fetchStrategy means the proto success path sets state and notifies
         // listeners; this callback only adds the snapshot save.
-        fetchStrategy(new ResultCallback10<StrategyBundle>() {
+        activeFetch = new ResultCallback10<StrategyBundle>() {
             @Override
             public void onSuccess(StrategyBundle strategies) {
                 PositionConfigCache.saveCacheSnapshot(strategies);
@@ -263,7 +306,8 @@
             @Override
             public void onError(String message) {
             }
-        });
+        };
+        fetchStrategy(activeFetch);
     }
 
     /**
@@ -290,12 +334,15 @@
     }
 
     /**
-     * True after failure as well as success, so it means a fetch has finished, not that it
-     * succeeded.
+     * True when addListener would answer at once, so it does not mean that a fetch succeeded:
+     * after a failure it holds until the pause before the next fetch is over.
      */
     public boolean isLoaded() {
         long startTime = System.currentTimeMillis();
-        boolean z = this.state != 0;
+        boolean z;
+        synchronized (this.listeners) {
+            z = !needsFetch();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153578593L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
